The order list adapter fixes its query type and status once, in the constructor. Switching the list to another status (say from open to closed orders) or to another type means throwing the adapter away and building a new one against the same RecyclerView. We want the existing adapter to switch to a new type and/or status in place. It should rebuild its request the same way the constructor does and load again. Asking for the filter it already shows should do nothing and tell the caller so.

Today the constructor stores queryType, queryStatus and showHeader, creates depositRequest, and sets the request's query from the singleton's buildQuery(queryType,queryStatus). It then calls o0O0OoOo. That is the only place the query is built. queryType and queryStatus are public fields, so a caller can assign them later. But doing that changes nothing the adapter shows. The request keeps the query built in the constructor, and nothing calls o0O0OoOo again. The only way to change the filter is a new adapter instance, which also drops selection state and the holders' ties to the old adapter.

I want one place that turns the current fields into a query and starts the load. So I move the two constructor statements into a private applyQuery. It sets depositRequest's query from buildQuery on the current queryType and queryStatus, then calls o0O0OoOo. The constructor calls applyQuery where those two lines were, so construction behaves exactly as before. The constructor's comment about fields being assigned before setQuery and o0O0OoOo run stays true, because applyQuery runs after all the assignments.

On top of that comes a public changeFilter(int, int) that returns a boolean. If both arguments equal the current fields, it returns false and does nothing, so a screen that re-selects the tab it already shows does not trigger a reload. Otherwise it assigns both fields, calls applyQuery and returns true. A small changeStatus(int) keeps the current type and forwards to changeFilter, since switching status alone is probably the common case for this list. I place both next to the code they relate to, and I keep the TAG comment's claim about ordering intact. The new methods sit below TAG, so "despite its place below the constructor" still reads correctly.

I considered two alternatives the code suggests. One is leaving the public fields and telling callers to assign them and then call o0O0OoOo themselves. That spreads the buildQuery call, with its singleton lookup, across every caller and is easy to get half right. The other is building a fresh mark.money.finance.explodefile request on each change. The constructor already shows that setQuery on the existing request is how a query is installed, so reusing depositRequest is closer to what the class does. It also keeps any other state the request carries.

An edge case is a status-only change where the type stays the same. changeStatus covers it, and changeFilter's equality check compares both values, so only a real change reloads. Another is whether o0O0OoOo, when called a second time, replaces the loaded rows or appends to them. It probably reloads from the request, since it is the load step after setQuery. That still has to be checked against its implementation in the superclass. getStatusText and the native binding probably read queryStatus, so they should follow the new value once the fields change. bindHolder is synchronized on the adapter, but changeFilter is not. It is meant to be called from the UI thread, like the constructor.

For example, take an adapter built with queryType 1 and queryStatus 0. Under the present lines, showing status 2 requires a new adapter. Setting queryStatus to 2 directly leaves the request built from buildQuery(1,0). Under the new lines, changeStatus(2) sets queryStatus to 2, installs buildQuery(1,2) on depositRequest, calls o0O0OoOo and returns true. Calling changeStatus(2) again returns false without touching the request. changeFilter(3, 2) then changes only the type, builds buildQuery(3,2) and returns true.

Nothing else in the class needs to change. The field names and the constructor signature stay as they are, so existing construction code keeps compiling and behaving the same. The header comment that describes the constructor's sequence gets a sentence saying the same sequence can now run again later.

A test should pin down three things. Construction still calls buildQuery with the constructor's values and then o0O0OoOo, once. changeFilter with unchanged values returns false and makes no further buildQuery or o0O0OoOo call. A real change updates both fields, passes the new pair to buildQuery, triggers exactly one more o0O0OoOo, and returns true.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose rows show price, order id, status, count, name and time for items
- * filtered by a query type and status. The constructor builds a request, sets its query from the
- * singleton's buildQuery(queryType, queryStatus), then calls o0O0OoOo. Java creates the holders
+ * filtered by a query type and status. The constructor builds a request and applies the query: it
+ * sets the request's query from the singleton's buildQuery(queryType, queryStatus), then calls
+ * o0O0OoOo. changeFilter and changeStatus apply a new type or status the same way later, on the
+ * same request. Java creates the holders
  * through ItemViewHolder and routes each position through getItemForPosition to the synchronized
  * native bindHolder; counting, item lookup, selection and status text are native.
  */
@@ -48,8 +50,7 @@
         this.showHeader = showHeader;
         this.depositRequest = new mark.money.finance.explodefile();
         this.context = context;
-        depositRequest.setQuery(agency.boom.flower.everybody.explodefile.getInstance().buildQuery(queryType,queryStatus));
-        o0O0OoOo();
+        applyQuery();
     }
 
     /**
@@ -57,6 +58,30 @@
      * already set when o0O0OoOo is called, despite its place below the constructor.
      */
     public String TAG = everybody.everybody.everybody.explodefile.decrypt("","");
+
+    /**
+     * Switches the adapter to another query type and status. When both equal the current values
+     * nothing happens and false is returned; otherwise the fields are updated, the request gets the
+     * new query, o0O0OoOo runs again and true is returned.
+     */
+    public boolean changeFilter(int queryType, int queryStatus) {
+        if (this.queryType == queryType && this.queryStatus == queryStatus) {
+            return false;
+        }
+        this.queryType = queryType;
+        this.queryStatus = queryStatus;
+        applyQuery();
+        return true;
+    }
+
+    /**
+     * Sets the request's query from the current queryType and queryStatus, then calls o0O0OoOo.
+     * Used by the constructor and by changeFilter, so both build the query the same way.
+     */
+    private void applyQuery() {
+        depositRequest.setQuery(agency.boom.flower.everybody.explodefile.getInstance().buildQuery(queryType,queryStatus));
+        o0O0OoOo();
+    }
 
 
     @Override
@@ -92,6 +117,13 @@
     private synchronized native void bindHolder(ItemViewHolder holder, teaching.everybody.everybody.explodefile data);
 
     public native String getStatusText();
+
+    /**
+     * Keeps the current query type and switches only the status; see changeFilter.
+     */
+    public boolean changeStatus(int queryStatus) {
+        return changeFilter(queryType, queryStatus);
+    }
 
     /**
      * An inner class, so each holder keeps a reference to its adapter.
